The photo row does nothing when its value is set directly: the row's value setter is empty, so code that fills a form without going through the JSON reader cannot put photos into it or empty it. It should take the same kinds of value the JSON reader already understands: a list of local files or a cloud image string. A null or empty string should clear the images. A value given before the view has been built should not be lost or crash; it should appear once the view exists.

At the moment the row has two ways to receive data and only one of them works. `readFrom` looks in the form JSON for the `key + SUFFIX_FILE` entry. If that entry holds a List, it casts it to `List<File>` and passes it to `view.loadFromFiles`. If the entry is absent, it falls back to a String under `key` and passes that to `view.loadFromCloudImages`. `setValue(Object value)` has an empty body. Any caller that fills rows through the general value setter therefore gets nothing for this row, and it is given no sign of that.

The fix is to make `setValue` understand the same shapes that `readFrom` already handles. I don't want to invent a new format. The loading logic is already in `readFrom`: the instanceof check, the unchecked cast and the try/catch that only logs. So I move the two branches into private helpers, `loadFileList(Object)` and `loadCloudImages(Object)`. `readFrom` then calls them under exactly the conditions it checks today. `readFrom` keeps its behaviour: the file list key still wins when present, a present key with a non-List value still loads nothing, and a non-String under `key` is still ignored. The unchecked-cast comment moves into the helper, and it stays true there.

`setValue` goes through one dispatcher, `applyValue`. A List goes to `loadFileList`. A non-empty String goes to `view.loadFromCloudImages`. Null, or a String that `TextUtils.isEmpty` treats as empty, calls `view.clearImages()`. Any other type is ignored, the same way `readFrom` ignores values of the wrong type. So `setValue(list of two File objects)` does nothing today and afterwards calls `loadFromFiles` with those two files. `setValue("")` also does nothing today and afterwards clears the row.

Clearing on an empty string is a deliberate difference from `readFrom`, which passes whatever String it finds straight to `loadFromCloudImages`. For a direct setter I think "no images" should be explicit. I don't know how the view parses an empty cloud string, and `clearImages` is already the call `clear()` uses, so it is the known way to reach the empty state. I leave `readFrom` alone on this point, because the task is about the setter and not about how stored form data is read.

Null meaning "clear" matters for the same reason. Without it, a caller resetting a form through `setValue(null)` would leave old photos in place. The row already has `clear()`, but a generic form filler probably only knows `setValue` and does not call `clear()` row by row.

`setValue` may be called before `createView`, because a form can be filled from data before its views are built. Today that is harmless only because the body is empty. As soon as it touches `view`, an early call would throw a NullPointerException, as `setReadOnly` already would. I add a `pendingValue` field. When `view` is null, `setValue` stores the value and returns. At the end of `createView`, after the request code, the row info and the action listener have been set up, a non-null pending value is taken out of the field, the field is reset, and the value is passed to `applyValue`. It runs last so that read-only state and the max image count are configured before images arrive.

A null value given before the view exists simply replaces any pending value with null. That is the right result: there are no images yet, so "clear" means only "forget what was queued". A later value overwrites an earlier queued one, so the last call wins, as it would if the view existed. I don't add the same deferral to `readFrom` or `setReadOnly`. That would be a separate change, and `setReadOnly` already documents that it needs `createView` first.

One awkwardness has to be spelled out. `getValue` returns `view.getAllFileNameList()`, which is also a List. If someone writes `setValue(getValue())`, `applyValue` treats it as a file list. `loadFromFiles` then probably fails on the String elements, and the failure is only logged, exactly as with a wrongly typed list in `readFrom`. I can't turn those names back into files reliably, because they are probably names and not full paths. So I don't try. I extend the comment on `getValue` to say that `setValue` expects files or a cloud string, not this list of names.

I also considered converting String elements of a list into `File` objects inside `loadFileList`. That would change what `readFrom` does with mixed or string-only lists, which today fail inside `loadFromFiles` and are logged. Stored form data may depend on that, so both paths keep the unchecked cast.

I rely on `loadFromFiles` and `loadFromCloudImages` to replace the current images rather than add to them. That is probably how `readFrom` expects them to behave as well. If they turn out to append, `applyValue` would need a `clearImages()` first, and that still has to be checked against the view. No new imports are needed: `TextUtils`, `List` and `File` are already imported.

The class header comment gets one more sentence. It describes what `setValue` accepts and that an early value is applied once the view exists, so the summary at the top no longer suggests that `readFrom` is the only way in.

A test should cover several cases. `setValue` with a list of files should reach `loadFromFiles` with that same list. `setValue` with a non-empty string should reach `loadFromCloudImages` with that string. Null and "" should reach `clearImages`. An Integer should touch nothing. A value set before `createView` should be applied exactly once, after `createView`. Two calls before `createView` should leave only the second one applied. `readFrom` should be rechecked with the list key present, the list key holding a non-List, and only the string key present, to confirm its three outcomes are unchanged.

@@ -3,7 +3,9 @@
  * label, required flag, count limit, read-only state and image selection from the photo row info.
  * Camera or picker activities started by the view report back through onActivityResult. readFrom
  * loads a local file list when the data has one, and otherwise a cloud image string.
- * initSubmitFiles hands the view's files to the submission.
+ * initSubmitFiles hands the view's files to the submission. setValue accepts the same shapes as
+ * readFrom: a list of local files or a cloud image string, while null or an empty string clears
+ * the images. A value given before createView is kept and applied once the view exists.
  */
 package com.lorsavio.lib.formsupport;
 
@@ -28,6 +30,11 @@
 public class FormPhotoTakerRow extends Row {
     private static final int REQUESTCODE_PHOTOTAKER = 1430;
     private ImageOperateView view;
+    /**
+     * Value passed to setValue before createView ran; applied at the end of createView, then
+     * dropped.
+     */
+    private Object pendingValue;
     /**
      * Appended to key to name the entry that holds a local file list; for example, key "photo"
      * gives "photo_{suffix_file}".
@@ -65,6 +72,13 @@
             }
         });
 
+        // Applied last so that read-only state and the image limit are already set on the view.
+        if (null != pendingValue) {
+            Object value = pendingValue;
+            pendingValue = null;
+            applyValue(value);
+        }
+
         return view;
     }
 
@@ -86,7 +100,8 @@
 
     @Override
     public Object getValue() {
-        // The value is the view's list of file names, not the files themselves.
+        // The value is the view's list of file names, not the files themselves. setValue does not
+        // take this list back: it expects files or a cloud image string.
         return view.getAllFileNameList();
     }
 
@@ -118,25 +133,12 @@
 
         // 优先加载列表
         if (formData.containsKey(key1)) {
-            Object fileListObj = formData.get(key1);
-            if (fileListObj instanceof List) {
-                try {
-                    // Unchecked cast: elements are not verified as files. A wrong element type
-                    // fails inside loadFromFiles, and that failure is only logged.
-                    List<File> fileList = (List<File>) fileListObj;
-                    view.loadFromFiles(fileList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadFileList(formData.get(key1));
         } else {
             // The string under key is tried only when the file list key is absent; a present key
             // whose value is not a List loads nothing.
             if (formData.containsKey(key)) {
-                Object value = formData.get(key);
-                if (value instanceof String) {
-                    view.loadFromCloudImages((String) value);
-                }
+                loadCloudImages(formData.get(key));
             }
         }
     }
@@ -149,6 +151,47 @@
 
     @Override
     public void setValue(Object value) {
+        // Before createView there is no view to load into, so the value waits; a later call
+        // replaces it.
+        if (null == view) {
+            pendingValue = value;
+            return;
+        }
+        applyValue(value);
+    }
 
+    private void applyValue(Object value) {
+        // null or an empty string clears; values of other types are ignored, as in readFrom.
+        if (null == value) {
+            view.clearImages();
+        } else if (value instanceof List) {
+            loadFileList(value);
+        } else if (value instanceof String) {
+            String images = (String) value;
+            if (TextUtils.isEmpty(images)) {
+                view.clearImages();
+            } else {
+                view.loadFromCloudImages(images);
+            }
+        }
+    }
+
+    private void loadFileList(Object fileListObj) {
+        if (fileListObj instanceof List) {
+            try {
+                // Unchecked cast: elements are not verified as files. A wrong element type
+                // fails inside loadFromFiles, and that failure is only logged.
+                List<File> fileList = (List<File>) fileListObj;
+                view.loadFromFiles(fileList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadCloudImages(Object value) {
+        if (value instanceof String) {
+            view.loadFromCloudImages((String) value);
+        }
     }
 }
